The exam bar's clock can only count up. For an exam with a fixed duration, candidates have to work out for themselves how much time is left, and the screen gets no signal from the bar when the time runs out.

Let a screen give the bar a time limit. The bar should then show the time remaining, reach 00:00 exactly when the time is up, and tell the screen once at that moment. It must be possible to replace or cancel the limit at any time, even while the clock runs. Screens that set no limit must see no difference.

The ticker does two things today: it writes `answerTime` into `timerView` as minutes and seconds, and it queues itself again after 1000 ms. Nothing in it knows about a duration, and `ToolbarTitleListener` carries only requests that come from the buttons. A screen with a timed exam would have to run a second timer beside this one and keep both in step across every stop and start. The bar already owns the clock, so the limit belongs here.

I measure the limit against `answerTime` rather than against a wall-clock deadline. `answerTime` sums the finished runs and the current one, so a pause does not use up the candidate's time. A deadline would have to be moved after every pause. `answerTime` itself keeps its meaning, time used, with or without a limit. A screen that reads it for a result therefore needs no conversion.

The limit is one field, `limitMillis`, where 0 means that there is none. That matches how `startedAt` already uses 0 for a standing clock. A new `timeLeft` getter subtracts `answerTime` from the limit and stops at 0, so an overrun never shows a negative time. `setTimeLimit` turns a negative argument into 0, which leaves only two states to think about: counting up and counting down.

Rounding needs care. Counting up rounds down, which is right for time used. If I rounded the remaining time down as well, a 90000 ms limit would show "01:29" on a first tick at 3 ms, and "00:00" would appear almost a second before the time is up. So I round the remaining time up. At 3 ms the present code shows "00:00"; with the limit, `timeLeft` is 89997, adding 999 and dividing by 1000 gives 90, and the bar shows "01:30". Without a limit the old division stays, so 3725000 ms still shows "62:05".

The fixed delay of 1000 ms is also too coarse for the end of the exam. Ticks drift a little, because each one is queued relative to the moment when the previous one ran. Suppose a tick lands at 89400 ms with a limit of 90000 ms. The present code shows "01:29" and comes back at about 90400 ms, which would be 400 ms late for the limit. The new code shows "00:01" and waits only the remaining 600 ms. The next tick then finds `timeLeft` at 0, shows "00:00" and reports. If it wakes a millisecond early, the same rule queues one more very short delay. In every other case the delay remains 1000 ms.

The order inside `run` matters once a listener is called from it. The natural reaction to the time being up is to call `stopTimer`, which removes the queued ticker. If the ticker called the listener first and queued itself afterwards, as the present order of drawing and then queueing suggests, it would put itself back after `stopTimer` had cleaned up. The standing clock would then keep ticking. Queueing first means that `stopTimer` finds the pending tick and removes it.

The report must come once per limit, not on every tick after the end, so I keep a `timeUpReported` flag. It is set before the listener is called. This way a listener that grants extra time by calling `setTimeLimit` from inside the callback has its reset preserved, and the new limit gets its own report. The flag survives a stop and a new start, so resuming an expired exam does not repeat the message. If no listener is set at that moment, the report is dropped, just as the button clicks are.

I considered having the bar stop its own clock at the limit, but I leave that to the screen. Some exams probably allow the candidate to finish the current question, and then `answerTime` should go on measuring. A screen that wants a hard end calls `stopTimer` in `onTimeUp`. It should expect `answerTime` to be slightly above the limit there, because the message can only arrive after the limit has been reached.

Changing the limit while the clock runs needs more than a new field value, because the pending tick was timed for the former limit. `setTimeLimit` therefore removes that tick and posts a fresh one, which redraws immediately and leaves a single ticker in the queue. While the clock stands, it only redraws the text and reports nothing, even if the new limit has already been used up. The report then comes on the first tick after the next start. Visibility is not touched in either case.

`onTimeUp` gets an empty body in the interface. `ExamWorkActivity` implements `ToolbarTitleListener` and overrides only the three button methods, so an abstract fourth method would break its build. With the empty body it compiles as it is. The interface comment speaks only of buttons and needs widening, and the file header should mention the countdown.

Tests should pin down the drawn text just after the start and at the limit, both with and without a limit. They should also check that `onTimeUp` comes exactly once across later ticks and a restart. The most valuable case calls `stopTimer` inside `onTimeUp` and asserts that no further tick is pending. Beside it I would want cases for extending the limit from the callback, for cancelling it with 0 during a run, and for a pause that leaves the remaining time unchanged.

@@ -3,7 +3,8 @@
  * itself. In a FragmentActivity it shares the activity's DayNightModel for its colours. It passes
  * the three button clicks to the listener last set, and drops them while none is set. answerTime
  * adds the finished runs kept in elapsedBefore to the current run; startTimer and stopTimer open
- * and close runs, and while a run is open the ticker redraws mm:ss each second.
+ * and close runs, and while a run is open the ticker redraws mm:ss each second. Under a time limit
+ * it draws the time left instead, and tells the listener once when the limit is reached.
  */
 package com.zenvetia.questionbank.baseview
 
@@ -28,7 +29,7 @@
     RelativeLayout(context, attrs) {
 
     /**
-     * What the bar's buttons ask of the screen.
+     * What the bar's buttons ask of the screen, and what its clock reports to it.
      */
     interface ToolbarTitleListener {
         fun confirmExit()
@@ -36,6 +37,12 @@
         fun showAnswerCard()
 
         fun showSettingsDialog()
+
+        /**
+         * The limit given to [setTimeLimit] is reached; told once for each limit set. The clock
+         * runs on until [stopTimer], which may be called from here.
+         */
+        fun onTimeUp() {}
     }
 
     /**
@@ -54,20 +61,32 @@
      * Sum of the finished runs: a 90 s run, a stop, then 30 s more gives answerTime 120000.
      */
     private var elapsedBefore = 0L
-    /**
-     * There is no hour field: 3725000 ms is 3725 s and shows "62:05".
-     */
+    /** The answerTime at which the time is up, 0 while there is no limit. */
+    private var limitMillis = 0L
+    /** Whether the listener was told of the present limit; a stop and a new start keep it. */
+    private var timeUpReported = false
     private val ticker = object : Runnable {
         override fun run() {
-            val seconds = answerTime / 1000
-            timerView.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-            postDelayed(this, 1000L)
+            val limited = limitMillis != 0L
+            val left = timeLeft
+            // Queued before the listener is told, so that a stopTimer from there can remove it.
+            // The last wait is cut short to end at the limit.
+            postDelayed(this, if (limited && left in 1L until 1000L) left else 1000L)
+            showTime()
+            if (limited && left == 0L && !timeUpReported) {
+                timeUpReported = true
+                listener?.onTimeUp()
+            }
         }
     }
 
     /** Milliseconds the clock has run. */
     val answerTime: Long
         get() = elapsedBefore + if (startedAt == 0L) 0L else SystemClock.elapsedRealtime() - startedAt
+
+    /** Milliseconds until the limit, 0 once it is passed; means nothing without a limit. */
+    private val timeLeft: Long
+        get() = (limitMillis - answerTime).coerceAtLeast(0L)
 
     init {
         (context as? FragmentActivity)?.let {
@@ -87,6 +106,22 @@
         indexView.text = "$current/$total"
     }
 
+    /**
+     * Makes the clock count down from [millis] of answer time; 0 or less lets it count up again.
+     * Time already used counts against the limit.
+     */
+    fun setTimeLimit(millis: Long) {
+        limitMillis = millis.coerceAtLeast(0L)
+        timeUpReported = false
+        if (startedAt == 0L) {
+            showTime()
+        } else {
+            // The queued tick was timed for the former limit.
+            removeCallbacks(ticker)
+            post(ticker)
+        }
+    }
+
     fun startTimer() {
         // A repeat start returns here, so no second ticker is queued; post draws the current time
         // at once instead of after a second.
@@ -104,4 +139,13 @@
         startedAt = 0L
         removeCallbacks(ticker)
     }
+
+    /**
+     * There is no hour field: 3725000 ms is 3725 s and shows "62:05". Time left is rounded up, so
+     * "00:00" appears only when the time is up.
+     */
+    private fun showTime() {
+        val seconds = if (limitMillis == 0L) answerTime / 1000 else (timeLeft + 999) / 1000
+        timerView.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
 }
